In the reorg work-set table, a row whose criteria is null shows the literal word "null" in its criteria column. Such a row should show a blank criteria cell instead, so users do not mistake the word for a real selection condition. Rows that have criteria must look exactly as they do today.

For column 2, getData builds the cell by joining a single space to whatever getTextCriteria() returns. Java turns a null reference into the four letters "null" during string concatenation, so a row without criteria ends up with " null" in its cell. Null is a legitimate value here, because criteria such as CritAll are null when nothing is restricted. The cell therefore shows something that reads like a condition for a row that has none.

I want to correct this where the display text is made, not where the criteria is stored. Replacing null with an empty string in the object itself would also reach any code that reads the criteria for other purposes, and such code probably distinguishes null from text. Returning null from getData for this column would be another option, but column 2 always yields a string today, and I would have to check how the table draws a null cell. A small private method that produces the column text keeps the branch in getData as short as its neighbours and gives the rule a place to be explained.

With null criteria, the present lines give " null" and the new ones give " ". With criteria "A.NAME = 'X'", both give " A.NAME = 'X'", with the leading space kept. Empty criteria give " " before and after, so a null row now looks the same as an empty one, which is the sensible reading of both. The comment describing the " null" result stops being true and has to go along with the concatenation.

A test should call getData(2, null) on an object whose criteria is null and expect a single space, then repeat it with a real criteria string and expect that string after one space. It should also confirm that getTextCriteria() still returns null after the cell has been read, since only the displayed text is meant to differ.

@@ -87,13 +87,25 @@
 			rval = getObjType();
 		}
 		else if (column == 2) {
-			// Prefixes a space, so a null criteria becomes the text " null" through string
-			// concatenation.
-			rval = " " + getTextCriteria();
+			rval = criteriaForDisplay();
 		}
 		else if (column == 3)
 		{
 			rval = utilityOpts;
+		}
+
+		return rval;
+	}
+
+	/**
+	 * Text for the criteria column, always starting with a space. Criteria such as CritAll are
+	 * null because they restrict nothing; they show as a blank cell, the same as empty criteria.
+	 */
+	private String criteriaForDisplay() {
+		String rval = " ";
+
+		if (getTextCriteria() != null) {
+			rval += getTextCriteria();
 		}
 
 		return rval;
